The loader and the two-button dialog in our base fragment appear the moment they are requested, even when the fragment is stopped. A late response can therefore put a dialog or spinner over another screen, or use an activity that is already gone. Requests made while the fragment is not started should wait and appear once it starts. Cancelling the loader should also drop a waiting one, and only the first waiting dialog should count. Loader calls should work from any thread. Requests from a started fragment should behave as today.

The weakness is in how the loader and the dialog decide when to appear, because neither asks whether the fragment is started. showProgress posts a call to CustomProgressDialog.showLoading with the cached activity, and nothing in that path looks at the fragment's state. showDialog only needs getActivity() to be non-null, after which it builds a CustomDialog and shows it. A fragment on the back stack still has an activity, so its dialog opens on top of whichever screen has replaced it.

The loader has a second problem, because the activity it uses is the field filled in onAttach. That field still holds the old activity after the fragment has been detached. A response that arrives late and calls showProgress then hands a possibly destroyed activity to showLoading. If the loader is a normal dialog window, which is probable, Android refuses to attach it and throws. The order fragments use showProgress and cancelProgress, and the inspection one also uses showDialog, so these helpers probably run around network work, where such timing is ordinary.

I could simply ignore requests that arrive while the fragment is stopped. For the dialog that would lose a question the user is supposed to answer, and for the loader it would leave a returning user with no sign that work is still running. Holding the request and presenting it on the next start keeps the information and only moves the moment. The state is small: a flag for the loader, a function for the dialog, and mStarted to say which side of onStart and onStop we are on.

I choose started rather than resumed as the boundary. A fragment that is merely paused, for instance behind a permission prompt, can still be partly visible, and holding its loader there would be a needless change. Requests made in onCreateView or onViewCreated come before onStart, so they are covered too. A loader request is posted, so it normally runs after the start has completed and shows directly. A dialog request from that phase is held briefly and appears just after the start. By the time the first onResume calls initView, mStarted is already true, so a dialog requested there opens immediately as before.

The held requests are presented from a posted call in onStart, not inline. When one fragment replaces another, the incoming one may start before the outgoing one has finished stopping, and I do not want to open windows in the middle of that transaction. The posted function checks mStarted again, so if the fragment has stopped once more by then, it returns and leaves everything held for the next start. Each held item is cleared just before it is presented, so a repeated start cannot show it twice.

Both loader functions currently create a Handler on the calling thread. That throws on a worker thread without a looper, and on a worker with one it touches the loader away from the main thread. A single handler on the main looper fixes this and also gives heldProgress one owning thread. For callers already on the main thread, the calls are still queued in order and not run inline. The dialog keeps runOnUiThread, which runs immediately on the main thread, so a started fragment still has its dialog field set when showDialog returns.

Take a stopped fragment that calls showProgress and then cancelProgress before the user returns. Under the present lines the first posted call runs showLoading(activity) over the other screen, and the second runs stopLoading. Under the new lines the first sets heldProgress to true, and the second sets it back to false and still calls stopLoading. On the next start nothing is held, so no spinner appears. If cancelProgress has not yet run when the user comes back, showLoading is called once at that point.

For the dialog, take a fragment on the back stack that calls showDialog with the title "Confirm" and then again with "Retry", while dialog is null. Today "Confirm" opens over the current screen, and "Retry" is ignored because isShowing is true. With the change, "Confirm" is stored in heldDialog, and "Retry" is ignored because something is already held. When the fragment starts again, "Confirm" opens. The rule that the first request wins is therefore the same in both states.

That rule also has to hold in the short gap between onStart and the posted presentation. If initView asks for a dialog in that gap while another one is held, the newer request is ignored, exactly as if the held one were already open. Without the heldDialog check, the newer dialog would open first and the older one would then be created on top of it, overwriting the dialog field.

cancelProgress keeps calling stopLoading unconditionally, even when it has just cleared a held request. The loader is reached through CustomProgressDialog itself and not through an instance owned by the fragment, so another screen may rely on that call to close it. One thing still has to be checked: a subclass that calls showProgress but closes the loader through CustomProgressDialog directly would not clear heldProgress, and the spinner would then appear on return.

Some limits are deliberate. A dialog request made with no activity at all is still dropped by getActivity()?, as it is now. A fragment concealed with hide() remains started, so its requests still appear at once. A loader or dialog that is already open when the fragment stops is left alone. Held requests live in the fragment instance, so they do not survive a recreation that builds a new one. The c parameter of showDialog is not used today, and I leave that as it is.

A test should move a fragment to the created state, request a loader and a dialog, and check that neither appears until it is started and the main looper has run. It should also pin down that a cancelled held loader never appears, that the first of two held dialogs wins, and that a second stop and start shows nothing again. A last case should call showProgress from a plain worker thread and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Gives fragments shared helpers: a one-time initView hook on the first onResume, toasts, reads
  * and writes on the default MMKV instance, a loading indicator and a two-button dialog. The host
- * activity is cached in onAttach for toasts and the loader, so those helpers need the fragment
- * attached first.
+ * activity is cached in onAttach for toasts and the loader, so toasts need the fragment attached
+ * first. Loader and dialog requests made while the fragment is not started are held and presented
+ * once it starts.
  */
 package com.dy.safetyinspection.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +25,17 @@
 
     var dialog: CustomDialog? = null
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Like the held requests below, only used on the main thread.
+     */
+    private var mStarted = false
+
+    private var heldProgress = false
+
+    private var heldDialog: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = requireActivity()
@@ -33,12 +46,36 @@
      */
     private var mHasLoadedData = false
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Posted, so that a running fragment transaction finishes first.
+        uiHandler.post { presentHeldRequests() }
+    }
+
+    private fun presentHeldRequests() {
+        // Stopped again in the meantime: keep everything for the next start.
+        if (!mStarted) return
+        if (heldProgress) {
+            heldProgress = false
+            CustomProgressDialog.showLoading(activity)
+        }
+        val showHeldDialog = heldDialog
+        heldDialog = null
+        showHeldDialog?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!mHasLoadedData) {
             initView()
             mHasLoadedData = true
         }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -87,34 +124,52 @@
     }
 
     open fun showProgress() {
-        // Handler() binds to the calling thread's looper, so the loader call is queued there and
-        // not run inline.
-        val handler = Handler()
-        handler.post { CustomProgressDialog.showLoading(activity) }
+        // The loader call is queued on the main thread and not run inline.
+        uiHandler.post {
+            if (!mStarted) {
+                heldProgress = true
+                return@post
+            }
+            CustomProgressDialog.showLoading(activity)
+        }
     }
 
+    /**
+     * Also drops a loader that is still held.
+     */
     open fun cancelProgress() {
-        val handler = Handler()
-        handler.post { CustomProgressDialog.stopLoading() }
+        uiHandler.post {
+            heldProgress = false
+            CustomProgressDialog.stopLoading()
+        }
     }
 
 
     open fun showDialog(title:String?,c:View?,lt:String?,lc: View.OnClickListener?,rt:String?,rc: View.OnClickListener?) {
         getActivity()?.runOnUiThread {
-            // 检查对话框是否已经显示
-            if (dialog != null && dialog!!.isShowing) {
-                return@runOnUiThread // 对话框已显示，不执行操作
+            // 检查对话框是否已经显示或正在等待显示
+            if (heldDialog != null || (dialog != null && dialog!!.isShowing)) {
+                return@runOnUiThread // 对话框已显示或等待显示，不执行操作
             }
 
-            // 创建并显示对话框 弹选择框
-
-            dialog = CustomDialog(requireActivity())
-            dialog!!.setMessage(title)
-            dialog!!.setPositiveButton(lt, lc)
-            dialog!!.setNegativeButton(rt,rc)
-            dialog!!.setCancelable(false) // 设置对话框是否可取消
-            dialog!!.show()
-
+            if (!mStarted) {
+                heldDialog = { presentDialog(title, lt, lc, rt, rc) }
+                return@runOnUiThread
+            }
+            presentDialog(title, lt, lc, rt, rc)
         }
     }
+
+    /**
+     * Call on the main thread while the fragment is started.
+     */
+    private fun presentDialog(title: String?, lt: String?, lc: View.OnClickListener?, rt: String?, rc: View.OnClickListener?) {
+        // 创建并显示对话框 弹选择框
+        dialog = CustomDialog(requireActivity())
+        dialog!!.setMessage(title)
+        dialog!!.setPositiveButton(lt, lc)
+        dialog!!.setNegativeButton(rt, rc)
+        dialog!!.setCancelable(false) // 设置对话框是否可取消
+        dialog!!.show()
+    }
 }
